When a workstation goes down or disconnects, every job it was running goes back on the ready list, and this repeats with no limit. A job that keeps killing the workstations it lands on therefore circulates forever and takes workstations down one after another. I want an optional limit on how many times a job may be requeued after losing its workstation. Past that limit the job is marked FAILED, exactly as a reported failure is. The default must stay unlimited so nothing changes unless the limit is set, and a server stop must not count as a loss.

Today workstationDown removes the workstation from wsList. Then it walks a copy of the jobs list, and for every job whose entry in running points at that workstation it takes the job out of jobs, drops it from running and calls addJob. addJob appends the job to both jobs and readyJobs and notifies the dispatcher. Nothing records that this has happened, so the same job can be requeued any number of times. removeWorkstation also ends up here when the workstation still holds running jobs. The protocol code calls removeWorkstation and the checker thread calls workstationDown, so every lost connection of a workstation still running jobs goes through this path.

A job that crashes its station is the bad case. It is requeued, sent to the next free station by run(), crashes that one too, and so on. Nothing in the manager ever ends that cycle, because only jobFailed sets FAILED, and jobFailed runs only when a workstation reports the failure itself.

So I need a per-job count of requeues and a configurable ceiling. I keep the count in the manager, in a HashMap<Integer,Integer> keyed by job ID, next to running. Job is defined elsewhere, and I would rather not grow its interface for something only the dispatcher cares about. The ceiling is an int field, maxRequeues, with a synchronized setter and getter. A negative value, the default -1, means no limit. That keeps the present behaviour for every existing caller, since nothing today sets it. Zero is meaningful: the job fails the first time its workstation goes down. I also add getRequeueCount(id), which returns 0 for unknown IDs, so callers and tests can see where a job stands.

Inside the loop, when a job belongs to the lost workstation, I still remove it from running first. Then I read its count. If a limit is set and the count has reached it, I drop the count entry, set the job to Job.FAILED and log the same "Posao ID:… Status:FAILED" line that jobFailed writes. That way the log reads the same whichever way a job fails. In that branch the job stays in jobs and is not put in readyJobs. This matches jobFailed, which also leaves a failed job in jobs, so getJobByID keeps finding it and abortJob treats it as finished. Otherwise the count goes up by one, and the job is removed from jobs and re-added through addJob as before, so its position at the end of both lists does not change.

There is no decCurRunning or notify in the failure branch. The existing requeue branch does not touch the lost workstation's counters either, because the workstation is gone. The failed job frees no slot the dispatcher could use, so there is nobody to wake. In the requeue branch addJob still notifies.

Stop needs care. stop() ends by calling workstationDown on every workstation left in wsList, because the server closes their connections. If that went through the counted path, stopping the server with a limit of 0 would turn every running job into FAILED. Even with a higher limit, each stop would eat one of a job's allowed requeues for something that is not the job's fault. So I move the body of workstationDown into a private releaseWorkstation(ws, counted). workstationDown calls it with true, and stop calls it with false. When counted is false, the job is never failed and its count is left alone, so it is requeued exactly as today. workstationDown stays public with the same signature, so the checker's call keeps working. removeWorkstation still goes through workstationDown, which is right: a disconnect is a real loss. I also extend stop's comment to say the requeues there do not count.

The count must not outlive the job's run. jobDone, jobFailed and abortJob each end a job's life on a workstation for good, so each of them removes the job's entry from the map. Otherwise the map would grow with every job ever requeued, and a stale count could linger behind an ID. In abortJob I remove it next to readyJobs.remove(j), inside the branch that actually aborts. For jobs already DONE, FAILED or ABORTED there is nothing left to clear anyway.

Here is an example with maxRequeues set to 1. Job 7 runs on A and A goes down. The count is 0, which is below 1, so the job is requeued and its count becomes 1. The dispatcher sends it to B and B goes down. Now the count is 1, which reaches 1, so job 7 becomes FAILED, its entry disappears, and it is no longer in readyJobs. Under the present code, both losses requeue job 7, and so would a third and a hundredth. With the default of -1 the condition maxRequeues>=0 is false, so the new code takes the requeue branch every time. The only difference is that a count is kept, which callers cannot observe except through the new getter.

Now take a limit of 0 where the server stops while job 3 runs on C. stop() reaches releaseWorkstation(C, false), the failure branch is skipped because counted is false, and job 3 is requeued with its count still 0. If C had instead dropped its connection, job 3 would be FAILED immediately.

Locking stays as it is. releaseWorkstation is synchronized on the manager, which is already held by workstationDown and by stop's block. getRequeueCount is synchronized too, and the monitor is re-entrant, so calling it from inside the loop is safe. The map is only touched under this monitor, the same one that guards running. The setter takes the monitor as well, so a limit change cannot interleave with a release.

One alternative the code suggests is to reuse jobFailed from the loop. But jobFailed decrements the workstation's curRunning and notifies, and it looks the job up again by ID. Its decrement would be wrong for a workstation that is being discarded. Setting the status directly, as abortJob does, is simpler and keeps the bookkeeping local.

A test should set the limit to 1, add a job, let it be dispatched to one workstation, and then call workstationDown. The job should be back in the ready state with getRequeueCount equal to 1. After dispatch to a second workstation and another workstationDown, its status should be FAILED. A second test should check that with the default limit the job is requeued on every loss. A third should check that stop() with a limit of 0 leaves the running job requeued rather than FAILED.

@@ -24,6 +24,16 @@
 	 */
 	private final HashMap<Integer,WorkstationInfo> running = new HashMap<Integer, WorkstationInfo>();
 	/**
+	 * Job ID to the number of times the job went back to the ready list because its workstation
+	 * went down, until its result, failure or abort.
+	 */
+	private final HashMap<Integer,Integer> requeues = new HashMap<Integer, Integer>();
+	/**
+	 * How many times a job may go back to the ready list after its workstation goes down before it
+	 * is marked FAILED; a negative value means no limit.
+	 */
+	private int maxRequeues = -1;
+	/**
 	 * Workstation picked by hasFreeWorkstation and used by the next dispatch; non-null means a
 	 * pick is pending.
 	 */
@@ -59,6 +69,7 @@
 				j.setStatus(Job.ABORTED);
 				logger.write("Posao ID:"+j.getJobID()+" Status:"+"ABORTED");
 				readyJobs.remove(j);
+				requeues.remove(j.getJobID());
 				WorkstationInfo ws = running.remove(j.getJobID());
 				if (ws!=null){
 					StationServerProtocol ssp = (StationServerProtocol)ws.getCon().getProtocol();
@@ -75,6 +86,7 @@
 			j.setStatus(Job.FAILED);
 			logger.write("Posao ID:"+j.getJobID()+" Status:FAILED");
 			WorkstationInfo ws = running.remove(id);
+			requeues.remove(id);
 			if (ws!=null)
 				ws.decCurRunning();
 			this.notify();
@@ -85,6 +97,7 @@
 	 */
 	public synchronized void jobDone(int id){
 		running.remove(id);
+		requeues.remove(id);
 		this.notify();
 	}
 	
@@ -104,10 +117,19 @@
 	}
 	
 	/**
-	 * Every job running on this workstation is requeued; the loop walks a copy of the job list,
-	 * which jobs.remove and addJob change.
+	 * Every job running on this workstation is requeued, unless it has already been requeued as
+	 * often as the limit set by setMaxRequeues allows, in which case it is marked FAILED.
 	 */
 	public synchronized void workstationDown(WorkstationInfo ws){
+		releaseWorkstation(ws, true);
+	}
+	
+	/**
+	 * Lets the workstation go and puts its running jobs back on the ready list. When counted is
+	 * true each requeue counts against the limit; the loop walks a copy of the job list, which
+	 * jobs.remove and addJob change.
+	 */
+	private synchronized void releaseWorkstation(WorkstationInfo ws, boolean counted){
 		synchronized(wsList){
 			wsList.remove(ws);
 		}
@@ -116,12 +138,42 @@
 			for(Iterator<Job> it=new LinkedList<Job>(jobs).iterator();it.hasNext();){
 				j=it.next();
 				if (ws==running.get(j.getJobID())){
-					jobs.remove(j);
 					running.remove(j.getJobID());
-					addJob(j);
+					int count = getRequeueCount(j.getJobID());
+					if (counted && maxRequeues>=0 && count>=maxRequeues){
+						requeues.remove(j.getJobID());
+						j.setStatus(Job.FAILED);
+						logger.write("Posao ID:"+j.getJobID()+" Status:FAILED");
+					}
+					else{
+						if (counted)
+							requeues.put(j.getJobID(), count+1);
+						jobs.remove(j);
+						addJob(j);
+					}
 				}	
 			}
 		}
+	}
+	
+	/**
+	 * Sets how many times a job whose workstation goes down is put back on the ready list; after
+	 * that it is marked FAILED. A negative value, the default, puts it back every time.
+	 */
+	public synchronized void setMaxRequeues(int max){
+		maxRequeues = max;
+	}
+	
+	public synchronized int getMaxRequeues(){
+		return maxRequeues;
+	}
+	
+	/**
+	 * How many times the job has gone back to the ready list after losing its workstation.
+	 */
+	public synchronized int getRequeueCount(int id){
+		Integer n = requeues.get(id);
+		return n==null ? 0 : n;
 	}
 	
 	/**
@@ -226,7 +278,7 @@
 	/**
 	 * Interrupts the dispatcher and the checker thread of each workstation running a job, waits for
 	 * the dispatcher to end, and lets every workstation go as workstationDown does, since the
-	 * server's stop closes their connections.
+	 * server's stop closes their connections; these requeues do not count against the limit.
 	 */
 	public void stop(){
 		thread.interrupt();
@@ -242,7 +294,7 @@
 		catch(InterruptedException e){}
 		synchronized(this){
 			while(!wsList.isEmpty())
-				workstationDown(wsList.getFirst());
+				releaseWorkstation(wsList.getFirst(), false);
 		}
 	}
 
